Every incoming message vibrates the phone and plays the notification tone, whichever chat it belongs to, so one busy group or talkative contact cannot be silenced without losing the signal for everyone else. The notifier should let the app mute and unmute a single chat, one-to-one, group or room, and ask whether a chat is muted. The choice must survive an app restart. A message in a muted chat must neither vibrate nor sound, and must not hold back the signal for another chat's message arriving right after it. With nothing muted, notifications behave as today.

The notifier's vibrateAndPlayTone takes the incoming EMMessage but never looks at it. The only thing that decides whether the phone vibrates is the clock: if less than 2000 milliseconds have passed since lastNotifyTime, the method returns, otherwise it records the time, vibrates and plays the default notification tone. So the method already receives what it needs to tell one chat from another and throws it away. That is the gap: a user who wants quiet from one group has no choice inside the app that leaves the other chats audible.

The natural home for the choice is the notifier itself. The message fragment calls vibrateAndPlayTone with the message, and I could ask callers to check a muted list before calling, but then each present and future caller has to remember the check. If the notifier decides, that call stays exactly as it is and mutes take effect there for free. The notifier also gets two public operations, one to mute or unmute a chat and one to ask about it, which is what a chat settings screen would need for a switch. Building that screen is separate work.

What identifies a chat needs care, because the sender alone is not enough. In a one-to-one conversation the other person is the sender of a received message, so getFrom is the right id. In a group or chat room the sender is just one member, and muting by sender would silence that person everywhere and leave the group noisy. There the message is addressed to the group or room, so getTo is the id. I branch on the message's chat type: Chat uses the sender, anything else uses the recipient. This holds for received messages, which are the only ones a new-message signal makes sense for.

The order of the two checks matters as much as the mute itself. If the mute check came after the throttle had stored the time, a muted group would still use up the two-second window. Take a muted chat "1024" whose message arrives at 10000 ms on a fresh notifier, and a message from an unmuted "2048" at 10500 ms. Today the first one vibrates and sets lastNotifyTime to 10000, and the second one is dropped because 500 is below 2000. With the mute check first, the message from "1024" returns at once, lastNotifyTime stays 0, and the one from "2048" vibrates and sounds.

With no mutes the same pair behaves as it does now: "1024" signals at 10000, "2048" at 10500 is swallowed by the throttle, and a message at 12000 signals again, since 2000 is not less than 2000. The present method also never touches its argument, so a null message still gets a signal today. I keep that by consulting the muted chats only when there is a message.

A mute that vanishes when the process dies would be worse than none, so the set goes into a small SharedPreferences file of its own, as a string set. That type has a known trap: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be altered afterwards. I therefore copy in both directions, keeping a private HashSet in memory and writing a fresh copy on each real change. Muting a chat that is already muted, or unmuting one that is not, changes nothing and writes nothing.

The set is read from disk on first use rather than when the notifier is constructed. Construction may well happen before the application object is ready, whereas the existing method already fetches App.getInstance() only at the moment it needs a Context, and I follow the same habit. After that first read, a lookup is a plain set query, which is cheap enough to run for each message. The public operations are synchronized like vibrateAndPlayTone, because messages probably arrive on a different thread from the one a settings switch runs on, and the lock is reentrant, so the check inside the notifying method is safe.

One limit I accept knowingly is that the muted ids belong to the installation, not to the signed-in account. If two accounts share a phone, a chat muted under one is muted under the other as well. Scoping by account would mean deciding what happens at login and logout, which goes beyond letting a user silence a chat, and the preference key can be split later if that proves to matter.

Tests should pin down four things. A muted one-to-one chat and a muted group each produce no vibration or tone, while a private message from a member of that muted group still does. A muted message leaves the window free for the next unmuted one. A second notifier instance sees the mutes stored by the first, which stands in for a restart. Unmuting brings the signal back, and with an empty set the two-second rule acts exactly as it does today. The comments describing the class and the notifier also need to mention muted chats, since the two-second rule no longer tells the whole story.

@@ -1,6 +1,7 @@
 package com.elnoza.social.easemob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -16,10 +17,13 @@
 import com.hyphenate.chat.EMMessage;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Glue between the app and the IM client: the new-message notifier and the cached chat users.
+ * Glue between the app and the IM client: the new-message notifier with its muted chats, and the
+ * cached chat users.
  */
 public class DemoHelper {
     private static final DemoHelper instance = new DemoHelper();
@@ -71,11 +75,19 @@
         Toast.makeText(App.getInstance(), "暂不支持多人通话", Toast.LENGTH_SHORT).show();
     }
 
-    /** Vibrates and plays the notification tone for a new message, at most once every two seconds. */
+    /**
+     * Vibrates and plays the notification tone for a new message, at most once every two seconds.
+     * A message of a muted chat does neither, and does not count for the two seconds.
+     */
     public static class EaseNotifier {
+        private static final String PREFS_NAME = "chat_notifier";
+        private static final String KEY_MUTED_CHATS = "muted_chats";
+
         private long lastNotifyTime;
+        private Set<String> mutedChats;
 
         public synchronized void vibrateAndPlayTone(EMMessage message) {
+            if (message != null && isChatMuted(chatIdOf(message))) return;
             if (System.currentTimeMillis() - lastNotifyTime < 2000) return;
             lastNotifyTime = System.currentTimeMillis();
             Context context = App.getInstance();
@@ -84,5 +96,40 @@
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) ringtone.play();
         }
+
+        /**
+         * Mutes or unmutes one chat; the choice is kept over restarts. The id is the other user's
+         * name in a one-to-one chat, the group or room id otherwise.
+         */
+        public synchronized void setChatMuted(String chatId, boolean muted) {
+            Set<String> chats = getMutedChats();
+            boolean changed = muted ? chats.add(chatId) : chats.remove(chatId);
+            if (!changed) return;
+            // a copy: the preferences must not hold a set that is altered later
+            preferences().edit().putStringSet(KEY_MUTED_CHATS, new HashSet<>(chats)).apply();
+        }
+
+        /** Whether new messages of this chat stay silent; the id is that of setChatMuted. */
+        public synchronized boolean isChatMuted(String chatId) {
+            return getMutedChats().contains(chatId);
+        }
+
+        /** Muted chats kept in the preferences, loaded once. */
+        private Set<String> getMutedChats() {
+            if (mutedChats == null) {
+                mutedChats = new HashSet<>(preferences().getStringSet(KEY_MUTED_CHATS, new HashSet<>()));
+            }
+            return mutedChats;
+        }
+
+        private SharedPreferences preferences() {
+            return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** The chat of a received message: its sender, or the group or room it was sent to. */
+        private String chatIdOf(EMMessage message) {
+            if (message.getChatType() == EMMessage.ChatType.Chat) return message.getFrom();
+            return message.getTo();
+        }
     }
 }
